The emitter tests cover each path only once and not very deeply. Nothing shows that a loaded script can be saved and loaded again without drift. Nothing shows that building a CBE uses only the values of the event it is given. Nothing shows that a hand-written script with several events keeps their order. The test for an event with no CBE only checks the load and never runs the script, so its claim that such an event "is not sent" is unchecked. The suite should cover these cases without loosening any existing check.

The test class drives EmitterManager through three entry points: load, buildCBE and the static main. Each has one or two cases that follow the path a user takes first. saveThenLoadKeepsEveryItemAndValue saves an order event and a pause through EmitterTestSupport.script, then loads the file back and checks the fields. buildCBEWritesTheFieldsAtTheirPaths turns one order event into XML. mainEmitsTheScriptToTheServer and the failure test run whole scripts. aScriptEventWithoutACBEIsNotSent writes a small script by hand and checks only that the loaded definition has no actual event and still has a name.

That last test is the clearest gap. Its name says the event is not sent, but it never calls main, so nothing checks that. The load half only shows that getActualEvent is null and getName is not null after parsing. Whether the emitter then skips that item or tries to send a null CBE is never tested. I want the same hand-written file run through main, with an assertion that no send was attempted.

To check "no send attempted" without depending on log wording I don't know, I reuse the trick from sendFailuresAndAMissingImportFileAreLoggedWithTheMarker. That test opens a ServerSocket on port 0, closes it, and points the emitter at a port where nothing listens. Every real send there fails and logs a line starting with "WBM_ITC_EXCEPTION_OCCURRENCE :: Failed to send events". If main runs the bad script against that port and no message contains "Failed to send events", then no send was tried. The log should still end with "ITC_Emitter:End of Script.", which the failure test already shows is the last line after a "1", "true" run. I do not assert anything about "Emitting event" lines. The emitter probably logs that before it looks at the CBE, and I don't want the test to depend on that order.

Two tests now need an unused port, so I move the open-and-close into a small private helper next to script. The failure test then reads "int port = unusedPort();". Its comment about why the port is dead moves to the helper, where it still holds. The failure test's behaviour and assertions stay exactly as they are.

The second gap is round-tripping. saveThenLoadKeepsEveryItemAndValue checks that one save and one load keep the values. A user who opens a script, changes nothing and saves it again should get the same script back. The existing test cannot catch a load that keeps a value in a slightly different form, for example a name list, a quoted msg or an escaped path, which the next save then writes differently. I add a test that loads the saved file, passes the loaded event and pause back into script, loads the result, and compares field by field: script name, monitor context, model version, the quoted msg predefined value, the context value, the nested child's value and name list, the part path and value, and the extension name. Only items 0 and 1 go back in, because script adds its own sleep and import each time. If I passed all four, the second file would have six items, and the size comparison would fail for the wrong reason.

I compare fields rather than file text or CBE XML. The saved file or the built CBE may include generated parts, such as a creation time or instance id, that differ between runs even when nothing has drifted. For the order event built from "A-1", the first load gives script name "order A-1", context value "P42", child value "A-1" with name list [order, id], and amount "12.50". The second load must give exactly those. The trailing items must still be the pause "wait here", the sleep of 100 and the import "events.xml", and the item count must equal the first load's count of four.

While I am in saveThenLoadKeepsEveryItemAndValue, I also assert that the loaded pause item's type is "Pause". The comment at the top says the pause item and its state are saved too, but the test only checks the pause's name. A pause that came back as a plain event named "wait here" would pass today. The pause was built as new EventDefinition("wait here", "Pause"), and getType already returns "Event" for the order. So checking getType on item 1 is cheap, and it pins down that the item kind survives. I cannot check the state itself without calling a getter the file does not use yet, so I leave the state alone.

The third gap is in buildCBE. Only one event, A-1, ever goes through it, so a manager that kept the last event's values, or filled the CBE from a shared template, would pass. I add a test that builds A-1 and then B-2 on the same manager. It parses the second XML with EventFormatter.eventsFromCanonicalXMLDoc and asserts that the first extended element's first child now has values List.of("B-2"). The raw XML of the second must not contain "A-1", and the first must contain "A-1" but not "B-2". Under the present code, nothing in the file makes such a comparison.

aLoadedEventRebuiltFromItsFieldsKeepsItsEventPartNamespaces checks only that tns:amount appears in the CBE built from a copy of a loaded event. The namespace list is what that test is about, but the same copy should also carry the context data and the nested child. I parse its XML the way the buildCBE test does and check "P42" under ECSCurrentID and ["A-1"] for the child values. The parse can throw, so the method now declares throws Exception, as the other parsing tests already do.

The last new case is a script written by hand with two Event blocks and no CBE in either. Apart from the no-CBE test's one-event file and the imported three-events.xml, every script in the suite comes from EmitterTestSupport.script, so the loader has not been tested directly on a hand-written file with several Event elements. A hand-written file is the honest check that the reader walks several sibling Event elements in file order. It uses the same element shape the no-CBE test already writes: scriptname and name attributes, and a CBEEvent block holding a non-CBE element. The expected result is two items, script names "first" then "second", names "E1" then "E2", both of type "Event", and both with a null actual event. If the reader stopped after the first Event, the size check would fail. If it read them into a set or reversed them, the order checks would fail.

For the names, I assume that the name attribute is what getName returns. The existing test only asserts it is non-null. That is probably the mapping, given how the pause's name round-trips, but it is the one assumption in the new cases that rests on code outside this class, and it still has to be checked when the tests first run.

I considered adding more cases to mainEmitsTheScriptToTheServer instead, for example asserting on events returned by EmitterTestSupport.events. That helper's behaviour with an empty stream is unknown to me. It might wait for connections that never arrive, so I keep the server out of the no-CBE run and use the dead port. I also chose not to test a changed setPath value landing somewhere new in the CBE. The path syntax seen here comes only from orderEvent, and guessing another valid path would make the test about my guess rather than the emitter.

No existing assertion is removed or weakened. The failure test keeps all three checks, and only its port setup moves into the helper. Every call in the new lines is one the class already makes in the same form, or java.nio and java.util calls that are already imported. No new imports are needed, and the file's NLS markers go on each new literal line.

@@ -27,6 +27,13 @@
 
 	private String script(String importFile, EventDefinition... events) {
 		return EmitterTestSupport.script(dir, importFile, events);
+	}
+
+	// Opening and closing a socket yields a port that nothing listens on, so every send to it fails.
+	private static int unusedPort() throws Exception {
+		try (ServerSocket stopped = new ServerSocket(0)) {
+			return stopped.getLocalPort();
+		}
 	}
 
 	@Test
@@ -59,8 +66,40 @@
 		assertEquals(amount.getPath(), event.getEventParts()[0].getExtendedDataElements()[0].getPath());
 		assertEquals("OrderPlaced", event.getActualEvent().getExtensionName()); //$NON-NLS-1$
 		assertEquals("wait here", loaded.get(1).getEventDefinition().getName()); //$NON-NLS-1$
+		assertEquals("Pause", loaded.get(1).getEventDefinition().getType()); //$NON-NLS-1$
 		assertEquals(100, loaded.get(2).getEventDefinition().getSleepTime());
 		assertEquals("events.xml", loaded.get(3).getEventDefinition().getImportName()); //$NON-NLS-1$
+	}
+
+	@Test
+	void aLoadedScriptSavedAgainLoadsTheSameItems() {
+		EventDefinition pause = new EventDefinition("wait here", "Pause"); //$NON-NLS-1$ //$NON-NLS-2$
+		pause.setPauseState("notComplete"); //$NON-NLS-1$
+		EmitterManager manager = new EmitterManager();
+		Vector<EmitterEventListItem> once = manager.load(script("events.xml", EmitterTestSupport.orderEvent("A-1"), pause)); //$NON-NLS-1$ //$NON-NLS-2$
+		// Only the event and the pause go back in, as script adds the sleep and the import again.
+		Vector<EmitterEventListItem> twice = manager.load(script("events.xml", once.get(0).getEventDefinition(), once.get(1).getEventDefinition())); //$NON-NLS-1$
+		assertEquals(once.size(), twice.size());
+		EventDefinition before = once.get(0).getEventDefinition();
+		EventDefinition after = twice.get(0).getEventDefinition();
+		assertEquals(before.getEventScriptName(), after.getEventScriptName());
+		assertEquals(before.getMonitorContextName(), after.getMonitorContextName());
+		assertEquals(before.getModelVersion(), after.getModelVersion());
+		assertEquals(before.getPredefinedData()[1].getValue(), after.getPredefinedData()[1].getValue());
+		assertEquals(before.getContextData()[0].getValue(), after.getContextData()[0].getValue());
+		ExtendedDataElement idBefore = before.getExtendedDataElements()[0].getChildExtendedDataElements().get(0);
+		ExtendedDataElement idAfter = after.getExtendedDataElements()[0].getChildExtendedDataElements().get(0);
+		assertEquals(idBefore.getValue(), idAfter.getValue());
+		assertEquals(List.of(idBefore.getNameList()), List.of(idAfter.getNameList()));
+		ExtendedDataElement amountBefore = before.getEventParts()[0].getExtendedDataElements()[0];
+		ExtendedDataElement amountAfter = after.getEventParts()[0].getExtendedDataElements()[0];
+		assertEquals(amountBefore.getValue(), amountAfter.getValue());
+		assertEquals(amountBefore.getPath(), amountAfter.getPath());
+		assertEquals(before.getActualEvent().getExtensionName(), after.getActualEvent().getExtensionName());
+		assertEquals("Pause", twice.get(1).getEventDefinition().getType()); //$NON-NLS-1$
+		assertEquals("wait here", twice.get(1).getEventDefinition().getName()); //$NON-NLS-1$
+		assertEquals(100, twice.get(2).getEventDefinition().getSleepTime());
+		assertEquals("events.xml", twice.get(3).getEventDefinition().getImportName()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -81,7 +120,19 @@
 	}
 
 	@Test
-	void aLoadedEventRebuiltFromItsFieldsKeepsItsEventPartNamespaces() {
+	void buildCBEWritesOnlyTheValuesOfTheEventItIsGiven() throws Exception {
+		EmitterManager manager = new EmitterManager();
+		String first = manager.buildCBE(EmitterTestSupport.orderEvent("A-1")); //$NON-NLS-1$
+		String second = manager.buildCBE(EmitterTestSupport.orderEvent("B-2")); //$NON-NLS-1$
+		CommonBaseEvent cbe = EventFormatter.eventsFromCanonicalXMLDoc(second)[0];
+		assertEquals(List.of("B-2"), cbe.getExtendedDataElements().get(0).getChildren().get(0).getValues()); //$NON-NLS-1$
+		// Building one event must leave nothing of it behind in the manager for the next one.
+		assertTrue(!second.contains("A-1"), second); //$NON-NLS-1$
+		assertTrue(first.contains("A-1") && !first.contains("B-2"), first); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void aLoadedEventRebuiltFromItsFieldsKeepsItsEventPartNamespaces() throws Exception {
 		String file = script("events.xml", EmitterTestSupport.orderEvent("A-1")); //$NON-NLS-1$ //$NON-NLS-2$
 		EmitterManager manager = new EmitterManager();
 		EventDefinition loaded = manager.load(file).get(0).getEventDefinition();
@@ -89,6 +140,10 @@
 		// tns:amount to appear.
 		String xml = manager.buildCBE(new EventDefinition(loaded));
 		assertTrue(xml.contains("<tns:amount>12.50</tns:amount>"), xml); //$NON-NLS-1$
+		// The rebuilt copy also keeps its context data and nested child values.
+		CommonBaseEvent cbe = EventFormatter.eventsFromCanonicalXMLDoc(xml)[0];
+		assertEquals("P42", cbe.getContextDataElements("ECSCurrentID").get(0).getContextValue()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of("A-1"), cbe.getExtendedDataElements().get(0).getChildren().get(0).getValues()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -120,11 +175,7 @@
 	@Test
 	void sendFailuresAndAMissingImportFileAreLoggedWithTheMarker() throws Exception {
 		List<String> log = EmitterTestSupport.captureLog();
-		int port;
-		// Opening and closing a socket yields a port that nothing listens on, so every send fails.
-		try (ServerSocket stopped = new ServerSocket(0)) {
-			port = stopped.getLocalPort();
-		}
+		int port = unusedPort();
 		String file = script("no-such-file.xml", EmitterTestSupport.orderEvent("A-1")); //$NON-NLS-1$ //$NON-NLS-2$
 		EmitterManager.main(new String[] { file, "iiop://localhost:" + port, "u", "p", "1", "true" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		// Failures are logged with the WBM_ITC_EXCEPTION_OCCURRENCE prefix, and the script still
@@ -132,6 +183,23 @@
 		assertTrue(log.stream().anyMatch(m -> m.startsWith("WBM_ITC_EXCEPTION_OCCURRENCE :: Failed to send events")), log.toString()); //$NON-NLS-1$
 		assertTrue(log.stream().anyMatch(m -> m.startsWith("WBM_ITC_EXCEPTION_OCCURRENCE :: Event Generator error using file")), log.toString()); //$NON-NLS-1$
 		assertEquals("ITC_Emitter:End of Script.", log.get(log.size() - 1)); //$NON-NLS-1$
+	}
+
+	@Test
+	void aHandWrittenScriptLoadsItsEventsInFileOrder() throws Exception {
+		Path file = dir.resolve("two.itc"); //$NON-NLS-1$
+		Files.writeString(file, "<Event scriptname=\"first\" name=\"E1\">\n<CBEEvent>\n<notACBE/>\n</CBEEvent>\n</Event>\n" //$NON-NLS-1$
+				+ "<Event scriptname=\"second\" name=\"E2\">\n<CBEEvent>\n<notACBE/>\n</CBEEvent>\n</Event>\n"); //$NON-NLS-1$
+		Vector<EmitterEventListItem> loaded = new EmitterManager().load(file.toString());
+		assertEquals(2, loaded.size());
+		assertEquals("first", loaded.get(0).getEventDefinition().getEventScriptName()); //$NON-NLS-1$
+		assertEquals("second", loaded.get(1).getEventDefinition().getEventScriptName()); //$NON-NLS-1$
+		assertEquals("E1", loaded.get(0).getEventDefinition().getName()); //$NON-NLS-1$
+		assertEquals("E2", loaded.get(1).getEventDefinition().getName()); //$NON-NLS-1$
+		assertEquals("Event", loaded.get(0).getEventDefinition().getType()); //$NON-NLS-1$
+		assertEquals("Event", loaded.get(1).getEventDefinition().getType()); //$NON-NLS-1$
+		assertNull(loaded.get(0).getEventDefinition().getActualEvent());
+		assertNull(loaded.get(1).getEventDefinition().getActualEvent());
 	}
 
 	@Test
@@ -143,5 +211,11 @@
 		EventDefinition event = new EmitterManager().load(file.toString()).get(0).getEventDefinition();
 		assertNull(event.getActualEvent());
 		assertNotNull(event.getName());
+		// Running the script against a dead port shows no send is tried: any send there would fail
+		// and be logged.
+		List<String> log = EmitterTestSupport.captureLog();
+		EmitterManager.main(new String[] { file.toString(), "iiop://localhost:" + unusedPort(), "u", "p", "1", "true" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		assertTrue(log.stream().noneMatch(m -> m.contains("Failed to send events")), log.toString()); //$NON-NLS-1$
+		assertEquals("ITC_Emitter:End of Script.", log.get(log.size() - 1)); //$NON-NLS-1$
 	}
 }
